The banner's auto-play ignores the user. While someone drags the banner, the 3-second timer keeps running. It can fire mid-gesture and start a scroll to the next item under their finger. After a manual swipe, the next automatic step can also come a moment later rather than a full interval after the user let go.

Auto-play should hold while a finger is on the banner and resume one full interval after the gesture ends. It should resume only if auto-play is enabled. Banners with auto-play switched off must behave exactly as they do now.

Today auto-play is a single Runnable, autoPlay, posted on the layout. When it runs it checks autoPlaying and that the adapter has items. It then calls smoothScrollToPosition on (centerIndex + 1) modulo the count and reposts itself AUTO_PLAY_MS later. The only things that remove or re-post it are setAutoPlaying, setAdapter through setAutoPlaying, the Runnable itself and onDetachedFromWindow. Nothing in the class reacts to touch, so the timer runs on a fixed cadence whatever the user is doing.

That causes two concrete problems. First, the timer can fire during a drag. Take setAdapter at t = 0, which posts the first step for t = 3000. Suppose the user puts a finger down at t = 2800 and drags slowly. At t = 3000 the Runnable calls smoothScrollToPosition while the finger is still moving the list, and the two motions fight. It also reposts for t = 6000. Second, the timer is not reset by a manual swipe. If the user flings at t = 5500 and the snap settles at about t = 5800, the automatic step follows at t = 6000, a fraction of a second later. That feels like the banner ignoring the swipe.

I want the timer tied to touch. When a finger goes down, the pending step is removed. When the gesture ends, a fresh step is posted a full AUTO_PLAY_MS later, but only if autoPlaying is true. In the example above, the DOWN at 2800 removes the 3000 post. An UP at 4000 posts the next step for 7000, and that step scrolls from whatever item the user left centred.

I considered hooking the RecyclerView's scroll state instead, since an OnScrollListener is already attached. SCROLL_STATE_DRAGGING only begins after the touch slop is crossed, though. A finger resting still on an item would not stop the timer. The IDLE state also arrives after the Runnable's own smooth scrolls, so I would need extra bookkeeping to tell a user drag from an automatic step. Overriding dispatchTouchEvent on the layout sees every gesture on the banner, including a plain press, before the RecyclerView does. It needs only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a parent that intercepts a gesture, such as a vertical scroller, sends CANCEL instead of UP. Without it the banner would stay paused. Secondary pointers do not matter: ACTION_UP only comes when the last finger lifts.

The remove-then-post logic currently lives inside setAutoPlaying. I am moving it into a private helper that both setAutoPlaying and the touch release call, so the "single pending post" guarantee holds on both paths. The helper also checks a new touching flag. If setAutoPlaying(true), or setAdapter through it, runs while a finger is down, it does not post a step that would fire mid-gesture. The release then posts it instead. The side effect is that setAdapter during a touch starts its full interval at the release rather than at the call. That is the behaviour I want.

The flag needs a reset when the view leaves the window. A gesture may be in progress when the banner is detached. The flag must not survive and silently block setAutoPlaying after reattachment. onDetachedFromWindow already removes the pending step, so it also clears touching there. Touch events only arrive while the view is attached, so a release cannot post onto a detached view.

Several comments become false and need mending. The file header says only setAutoPlaying, setAdapter and onDetachedFromWindow start or remove the Runnable; touches do now too. The Runnable's comment says that once it stops, only setAutoPlaying or setAdapter post it again. A touch release can now do that as well. If the adapter is still empty, the reposted Runnable just finds no items and stops again. The comment in onDetachedFromWindow about what restarts the timer after reattaching also needs the end of a touch added. The new import of MotionEvent sits between Gravity and View, in the same order as the existing imports.

Callers are unaffected where it matters. StartUpActivity calls setAutoPlaying(false) before setAdapter. For that banner, autoPlaying stays false, so a release finds it false and posts nothing, exactly as today. Item clicks go through the adapter's own listener. dispatchTouchEvent always returns the super call's result, so taps and swipes reach the RecyclerView and its children unchanged. A tap on an item resets the timer, which is harmless and arguably right.

A test should pin down a few cases. After setAdapter with auto-play on, an ACTION_DOWN followed by advancing the clock past AUTO_PLAY_MS should produce no scroll. An ACTION_UP should then lead to exactly one scroll after another full AUTO_PLAY_MS. ACTION_CANCEL should behave like ACTION_UP. With setAutoPlaying(false), a down and up pair should leave nothing posted. Calling setAutoPlaying(true) between a DOWN and an UP should post nothing until the UP. Detaching during a touch and then calling setAutoPlaying(true) after reattaching should post a step normally.

@@ -3,14 +3,15 @@
  * which rescales the visible children and calls setCenter when a different child is nearest the
  * middle. setCenter is the one place that stores centerIndex, redraws the dots and posts the
  * event. Auto-play is a Runnable posted on this view that scrolls one item past centerIndex and
- * reposts itself. setAutoPlaying, setAdapter and onDetachedFromWindow start or remove that
- * Runnable.
+ * reposts itself. setAutoPlaying, setAdapter, touches on the banner and onDetachedFromWindow start
+ * or remove that Runnable; a finger on the banner holds it until the gesture ends.
  */
 package com.lanrinor.mkf.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
      * Stays -1 until setAdapter sets it to 0.
      */
     private int centerIndex = -1;
+    /**
+     * True from a finger going down on the banner until the gesture ends; auto-play waits meanwhile.
+     */
+    private boolean touching = false;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -60,7 +65,7 @@
                 // centerIndex itself changes only when onScrolled finds the new nearest child.
                 recyclerView.smoothScrollToPosition((centerIndex + 1) % adapter.getItemCount());
                 // Reposts only while playing with items. Once it finds none it stops, and only
-                // setAutoPlaying or setAdapter posts it again.
+                // setAutoPlaying, setAdapter or the end of a touch posts it again.
                 postDelayed(this, AUTO_PLAY_MS);
             }
         }
@@ -92,10 +97,33 @@
 
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
+        restartAutoPlay();
+    }
+
+    /**
+     * Holds auto-play from the moment a finger goes down on the banner until the gesture ends,
+     * then waits a full interval before the next step.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL comes instead of UP when a parent takes over the gesture.
+            touching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoPlay() {
         // Removing first leaves a single pending post, so repeated calls don't stack up and speed
         // up the banner.
         removeCallbacks(autoPlay);
-        if (autoPlaying) {
+        // While a finger is down the post waits for the release instead.
+        if (autoPlaying && !touching) {
             postDelayed(autoPlay, AUTO_PLAY_MS);
         }
     }
@@ -164,8 +192,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending auto step; reattaching does not restart it until setAutoPlaying or
-        // setAdapter runs.
+        // Drops a pending auto step and forgets any gesture in progress; reattaching does not
+        // restart it until setAutoPlaying, setAdapter or the end of a touch on the banner runs.
+        touching = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
